Stepping to the next language and picking one from the system locale both spell out the supported languages by hand, repeating what the `AppLanguage` enum already says. Adding a language means updating each list, and forgetting the locale one silently gives English. Both should follow the enum itself, with the same cycling order, traditional Chinese regions and English fallback as today.

`cycleLanguage` holds a nine-branch `when` that maps each constant to its successor, and its own comment says this is simply enum order with a wrap from RU to ZH. `detectSystemLanguage` holds a second hand-kept list, where "ja" gives JA, "ko" gives KO and so on. Neither list carries information beyond the enum, except the rule that sends Chinese from TW, HK or MO to ZH_TW. The two also fail differently when a language is added: the first `when` has no `else`, so it stops compiling, while the second falls through to EN without a word.

For cycling I take the constant at the next ordinal, modulo the number of entries. From ZH, ordinal 0, today's branch gives ZH_TW, and index 1 of nine gives ZH_TW as well. From RU, today's branch gives ZH, and (8 + 1) % 9 is 0, which is ZH again. This rests on the enum being declared in the order ZH, ZH_TW, EN, JA, KO, DE, FR, ES, RU. The existing comment says so, but I still have to check it against the declaration, because from now on reordering the enum reorders the cycle.

For detection I compare the locale's language with the constant's name, ignoring case. Every plain branch already pairs a language with the constant of the same name, so "pt" with country BR still matches nothing and gives EN, and "de" still gives DE. A separate map from language to constant would only move the duplication elsewhere, and any other property of the enum would need checking before I could trust it to hold a bare language. The names stand right here in the branches.

The regional rule has to stay explicit and come first. With "zh" and "HK", the early return gives ZH_TW as now; without it, the name match would pick ZH. With "zh" and "CN" the condition fails and the name match gives ZH. An empty language matches no name and ends at EN. The one theoretical difference is a `Locale` built by hand with the malformed language "zh_TW", which gives EN today and would match ZH_TW; I don't expect a real system locale to carry that. A future constant with a region in its name would still need its own rule, and the comment should say so.

The foreground service and the view model both take their starting language from `resolveInitialLanguage`, which probably ends in this detection when nothing is saved, so the results must not shift. A test should cycle nine times from ZH, check each step and finish back on ZH. Another should set the default locale to each supported language, to the three traditional Chinese regions, to zh-CN and to an unsupported language such as pt-BR, and check the outcome. The price is losing the compiler's reminder in the cycle, which I accept because a new constant then joins the cycle by itself.

@@ -41,18 +41,9 @@
     }
 
     fun cycleLanguage() {
-        // Steps through all nine languages in enum order and wraps from RU back to ZH.
-        val next = when (currentLanguage) {
-            AppLanguage.ZH -> AppLanguage.ZH_TW
-            AppLanguage.ZH_TW -> AppLanguage.EN
-            AppLanguage.EN -> AppLanguage.JA
-            AppLanguage.JA -> AppLanguage.KO
-            AppLanguage.KO -> AppLanguage.DE
-            AppLanguage.DE -> AppLanguage.FR
-            AppLanguage.FR -> AppLanguage.ES
-            AppLanguage.ES -> AppLanguage.RU
-            AppLanguage.RU -> AppLanguage.ZH
-        }
+        // Steps through all languages in enum order and wraps from the last back to the first.
+        val languages = AppLanguage.entries
+        val next = languages[(currentLanguage.ordinal + 1) % languages.size]
         setLanguage(next)
     }
 
@@ -78,21 +69,15 @@
             val locale = Locale.getDefault()
             val lang = locale.language.lowercase()
             val country = locale.country.uppercase()
-            return when {
-                // Region is checked before plain zh so that zh-TW, zh-HK and zh-MO get traditional
-                // Chinese; for example, zh-CN gives ZH and pt-BR gives EN.
-                lang == "zh" && (
-                    country == "TW" || country == "HK" || country == "MO"
-                ) -> AppLanguage.ZH_TW
-                lang == "zh" -> AppLanguage.ZH
-                lang == "ja" -> AppLanguage.JA
-                lang == "ko" -> AppLanguage.KO
-                lang == "de" -> AppLanguage.DE
-                lang == "fr" -> AppLanguage.FR
-                lang == "es" -> AppLanguage.ES
-                lang == "ru" -> AppLanguage.RU
-                else -> AppLanguage.EN
+            // Region is checked before plain zh so that zh-TW, zh-HK and zh-MO get traditional
+            // Chinese; for example, zh-CN gives ZH and pt-BR gives EN.
+            if (lang == "zh" && (country == "TW" || country == "HK" || country == "MO")) {
+                return AppLanguage.ZH_TW
             }
+            // Constants without a region are named after their language code. One with a region
+            // in its name needs its own check above.
+            return AppLanguage.entries.firstOrNull { it.name.equals(lang, ignoreCase = true) }
+                ?: AppLanguage.EN
         }
     }
 }
